Applying a ringtone on the detail screen is fragile. A local ringtone is copied and inserted into the media store on the main thread, which can freeze the screen. For an online ringtone, a second thread polls for about 15 seconds. A slow copy is reported as failed and never applied, and a failed copy only reports failure once that wait runs out. A failed online download is still added to the saved download list. Repeated taps also start parallel runs. Applying should run off the main thread for both kinds and take effect once. Results should show as soon as they are known, and a failed copy, including for contacts, should only show the failure message.

Today setRingtone splits into two very different paths. For a ringtone that is not online, it calls getRingtoneUri directly. That runs Utils.copyRing, a MediaStore delete and a MediaStore insert on whatever thread delivered the click, which is the main thread. It then either opens the contact picker or calls processSetRingtone. For an online ringtone, it clears the volatile ringUri field and starts an anonymous AsyncTask, which computes the uri and writes it into that field. It also starts a plain Thread that checks ringUri every 300 ms while its counter i is at most 50. That is 51 checks, roughly fifteen seconds. If the field is still null after the last check, the thread shows the failure toast.

This has several real faults. Disk and content provider work runs on the main thread for local ringtones. The polling thread also calls chooseContactForRingtone, which starts an activity, and processSetRingtone, which touches RingtoneManager, from a background thread. The timeout is arbitrary. If copyRing takes longer than the window, the user sees the failure message. When the uri arrives later, nobody applies it, yet onPostExecute still records the download. In the other direction, a null uri from getRingtoneUri is indistinguishable from "not ready yet", so a definite failure waits the full fifteen seconds before it is reported.

onPostExecute has a further bug. It adds the ringtone to the RINGTONE_CACHE_DATA set whenever saveType is DOWNLOAD, without looking at whether the copy produced a uri at all. A download whose copy failed therefore still appears in the saved list with an index, and the broadcast tells MainActivity to refresh.

Finally, nothing stops a second tap. Each tap on an online ringtone resets ringUri to null and starts another task and another poller. Two pollers can pick up the same uri and apply it twice, or one poller can be fed the uri produced for the other tap's action.

I want one mechanism for both kinds of ringtone: a named AsyncTask subclass, ApplyTask, that does the copy and insert in doInBackground. The obvious alternative the code suggests is to keep the polling thread and tune its limit, but any fixed limit has the same flaw. AsyncTask already provides a channel to the main thread. I could move the apply into onPostExecute, but for online ringtones the current code deliberately publishes the uri before DownService.getSource runs. Waiting for that callback request would delay the visible result behind an unrelated network call. So doInBackground calls publishProgress with the uri right after getRingtoneUri returns, and onProgressUpdate applies it. That is exactly one delivery, on the main thread, with no timeout. The progress type therefore becomes Uri instead of Integer, and the result type is also Uri so that onPostExecute can see whether the copy worked.

The ringtone and action reach the task through its constructor rather than through execute's varargs. Fields set in the constructor are safely visible to both doInBackground and the main thread callbacks, and onPostExecute needs the action anyway; the old code read it from the captured outer parameter. I keep ObjectInput as the bundle handed to the constructor, so its comment about AsyncTask varargs has to be reworded.

The download callback stays on the server side exactly as it is. For online ringtones, getSource is still called after the uri is computed, whether or not the copy succeeded, so the requests the server sees do not change. Local ringtones never made that call, and the task only makes it when ring.isOnline() is true.

onProgressUpdate treats a null uri as an immediate failure for every action and shows saveType.getNok(). That is a deliberate change for CONTACT. The local path used to open ChooseContactActivity with ACTION_EDIT on a null uri, which can only lead nowhere. The online path, for the same null, ended with the failure toast after the timeout. Showing the failure toast right away makes both consistent. For a non-null uri, CONTACT still opens the picker and every other action still goes through processSetRingtone, which sets the default or, for DOWNLOAD, just reports success and triggers the interstitial.

onPostExecute clears the running-task field and then updates the saved list only when saveType is DOWNLOAD, the ringtone is online and the uri is not null. The isOnline condition keeps today's behaviour: only the online path ever recorded downloads. The clone, isOnline(false), setIndex(size + 1) and putStringSet sequence, the cleared Utils.downloadRingtones and the UpdateListRingtone broadcast with MainActivity's simple name stay exactly as they are. The stored format does not change.

To stop parallel runs, the volatile ringUri field becomes a plain applyTask reference. It is only ever read and written on the main thread: set in setRingtone, cleared in onPostExecute. setRingtone returns early, with a log line, while it is non-null. I have no string resource for a "busy" message and will not invent one, so the extra tap is simply ignored. The click listener still swaps in the pressed background before calling setRingtone, as today. The connectivity check still applies only to online ringtones, and failing it still starts nothing. The already-downloaded check with its toast still comes first for DOWNLOAD. I put the busy check before it, so a tap during a running download cannot be answered with "downloaded" based on a half-finished state.

Two examples. First, an online ringtone with action DOWNLOAD where copyRing returns null. Today ringUri stays null, the poller sleeps 51 times and then shows the failure toast, and onPostExecute still adds an entry. With four stored entries, that entry gets index 5 and the broadcast goes out. With ApplyTask, onProgressUpdate shows the failure toast as soon as getRingtoneUri returns, and onPostExecute sees a null uri and leaves the set untouched.

Second, a local ringtone with action ALARM whose copy succeeds. Today the copy and insert block the main thread and RingtoneManager.setActualDefaultRingtoneUri is called inline. Now the same work happens in the background, and the alarm default is set from onProgressUpdate a moment later with the same success toast. An online RINGTONE whose copy takes twenty seconds used to end in the failure toast with nothing applied. Now it is applied when the copy finishes.

Since every caller of showToast now runs on the main thread, the comment that blames the polling thread is wrong. runOnUiThread still does no harm, so I keep the call and reword the comment. The header comment describes the poller and the synchronous local path, and the chooseContactForRingtone comment says "both callers", so those need mending too. getRingtoneUri gains a note that it now always runs on the task's background thread.

A test built around the detail screen, like the existing openDetail helper, should pin down several things. Tapping twice in quick succession applies the action only once. A failed copy for DOWNLOAD leaves RINGTONE_CACHE_DATA unchanged and sends no UpdateListRingtone broadcast. A failed copy for CONTACT shows the failure message and does not start ChooseContactActivity. A successful online download still adds exactly one entry with index equal to the previous size plus one.

@@ -1,11 +1,12 @@
 /*
  * Shows one ringtone passed in the launching intent and lets the user apply it as phone ringtone,
  * notification, alarm or contact ringtone, or download it. Every button in allAction is tagged
- * with its SET_TYPE and shares clickSetRingtone, which hands the type to setRingtone. For a local
- * ringtone, getRingtoneUri inserts a MediaStore row on the calling thread and the result is
- * applied right away. For an online one, an AsyncTask stores the row's uri in the volatile ringUri
- * while a separate thread polls that field and applies it once it appears. A finished download is
- * also added to a preference string set and announced with a broadcast.
+ * with its SET_TYPE and shares clickSetRingtone, which hands the type to setRingtone. For local and
+ * online ringtones alike, an ApplyTask copies the file and inserts a MediaStore row in the
+ * background, then applies the resulting uri on the main thread as soon as it exists; an online
+ * ringtone also requests the download callback afterwards. Only one action runs at a time. A
+ * successful online download is also added to a preference string set and announced with a
+ * broadcast.
  */
 package com.cytetra.funnyringtones;
 
@@ -35,10 +36,10 @@
 public class RingtoneDetailActivity extends BaseActivity {
 
 	/**
-	 * Written by the AsyncTask's background thread and read by the polling thread, so it is
-	 * volatile to make the write visible across threads.
-	 */
-	private volatile Uri ringUri = null;
+	 * The task applying the last tapped action, or null when none is running. It is only read and
+	 * written on the main thread; taps that arrive while it runs are ignored.
+	 */
+	private ApplyTask applyTask = null;
 	/**
 	 * Maps each button's view id to the action it applies; registerAction walks it in ascending
 	 * key order, since a SparseArray keeps its keys sorted.
@@ -112,8 +113,7 @@
 	}
 
 	/**
-	 * Bundles the ringtone and action into the single parameter type that AsyncTask's varargs
-	 * accepts.
+	 * Bundles the ringtone and the action that an ApplyTask works on.
 	 */
 	private class ObjectInput {
 		public ObjectInput(Ringtone ringtone, SET_TYPE saveType) {
@@ -125,10 +125,16 @@
 	}
 
 	/**
-	 * A download is skipped with a toast when the ringtone is already stored or already listed;
-	 * contact actions open a picker, and every other action goes to processSetRingtone.
+	 * A tap is ignored while an earlier action is still running, and a download is skipped with a
+	 * toast when the ringtone is already stored or already listed. Otherwise an ApplyTask does the
+	 * work; online ringtones first need the connectivity check to pass.
 	 */
 	private void setRingtone(final Ringtone ringtone, final SET_TYPE saveType) {
+
+		if(applyTask != null) {
+			Utils.LOG("devuser: ignore action " + saveType + ", another one is running");
+			return;
+		}
 
 		if(saveType == SET_TYPE.DOWNLOAD) {
 			if(ringtone.checkDownloadFile() || Utils.dataDownloaded().contains(ringtone)) {
@@ -137,109 +143,84 @@
 			}
 		}
 
-		if(!ringtone.isOnline()) {
-			Uri newUri = getRingtoneUri(ringtone, saveType);
-			if (saveType == SET_TYPE.CONTACT) {
+		// Nothing is started when an online ringtone fails the connectivity check.
+		if(ringtone.isOnline() && !Utils.checkInternetShowDiglog(this)) {
+			return;
+		}
+
+		applyTask = new ApplyTask(new ObjectInput(ringtone, saveType));
+		applyTask.execute();
+	}
+
+	/**
+	 * Copies the ringtone and inserts its MediaStore row off the main thread. The uri is handed to
+	 * onProgressUpdate as soon as it exists, so the action is applied once, on the main thread,
+	 * without waiting for the download callback of an online ringtone.
+	 */
+	private class ApplyTask extends AsyncTask<Void, Uri, Uri> {
+
+		private final Ringtone ring;
+		private final SET_TYPE saveType;
+
+		ApplyTask(ObjectInput input) {
+			this.ring = input.ringtone;
+			this.saveType = input.saveType;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri newUri = getRingtoneUri(ring, saveType);
+			// Published before DownService.getSource runs, so the action may be applied while
+			// that call is still in progress.
+			publishProgress(newUri);
+			if (ring.isOnline()) {
+				MakeURL downloadUrl = URLBuilder.getInstance().download().callbackWidth(ring.id());
+				DownService.getSource(downloadUrl, false);
+			}
+			return newUri;
+		}
+
+		@Override
+		protected void onProgressUpdate(Uri... values) {
+			Uri newUri = values[0];
+			// A null uri means the copy or insert failed; no action, contacts included, can use it.
+			if (newUri == null) {
+				showToast(saveType.getNok());
+			} else if (saveType == SET_TYPE.CONTACT) {
 				chooseContactForRingtone(newUri);
 			} else {
 				processSetRingtone(newUri, saveType);
 			}
-		} else {
-
-			// Nothing is started when the connectivity check fails.
-			if (Utils.checkInternetShowDiglog(this)) {
-
-				// Cleared first, so the polling thread cannot apply a uri left over from an
-				// earlier click.
-				ringUri = null;
-				new AsyncTask<ObjectInput, Integer, Ringtone>() {
-
-					protected Ringtone doInBackground(ObjectInput... ringtonesWrapper) {
-						ObjectInput objectInput = ringtonesWrapper[0];
-						Ringtone r = objectInput.ringtone;
-						Uri newUri = getRingtoneUri(r, objectInput.saveType);
-						// The uri is published before DownService.getSource runs, so the polling
-						// thread may apply it while that call is still in progress.
-						ringUri = newUri;
-						MakeURL downloadUrl = URLBuilder.getInstance().download().callbackWidth(r.id());
-						DownService.getSource(downloadUrl, false);
-						return r;
-					}
-
-					protected void onPostExecute(Ringtone ring) {
-						// Only downloads update the saved list; saveType is the outer method's
-						// final parameter.
-						if(saveType == SET_TYPE.DOWNLOAD) {
-							// save the ringtone to the local download list.
-							RingPreferences preferences = RingPreferences.getInstance();
-							Set<String> downloadData = preferences.getStringSet("RINGTONE_CACHE_DATA");
-							// Stores an offline clone whose index is the set's size plus one; for
-							// example, with 3 entries stored, the new entry gets index 4.
-							downloadData.add(ring.clone().isOnline(false).setIndex(downloadData.size() + 1).toString());
-							preferences.putStringSet("RINGTONE_CACHE_DATA", downloadData);
-							Utils.downloadRingtones = null;
-
-							// Receivers get the simple name of MainActivity in the
-							// "BroadCastUpdateRingtones" list extra.
-							Intent intent = new Intent("UpdateListRingtone");
-							ArrayList<String> updateKeys = new ArrayList<>();
-							updateKeys.add(MainActivity.class.getSimpleName());
-							intent.putStringArrayListExtra("BroadCastUpdateRingtones", updateKeys);
-							sendBroadcast(intent);
-						}
-					}
-
-				}.execute(new ObjectInput(ringtone, saveType));
-
-				// Polls every 300 ms for at most 51 checks (about 15 s); if ringUri is still null
-				// then, nothing is applied and the failure toast shows.
-				Thread waitThread = new Thread() {
-
-					@Override
-					public void run() {
-						try {
-							// wait a limited time for the background task to provide the uri
-							int i = 0;
-							while (i <= 50) {
-								if (ringUri != null) {
-									// Runs on the polling thread; the toasts this leads to are
-									// posted through runOnUiThread in showToast.
-									if (saveType == SET_TYPE.CONTACT) {
-										chooseContactForRingtone(ringUri);
-									} else {
-										processSetRingtone(ringUri, saveType);
-									}
-									return;
-								}
-								try {
-									sleep(300);
-									i++;
-								} catch (Exception e) {
-									Utils.LOG(e, TAG, "Thread waiting error: ");
-									return;
-								}
-							}
-							showToast(saveType.getNok());
-						} catch (Exception e) {
-							Utils.LOG(e, TAG, "InterruptedException error: ");
-						}
-
-					}
-
-				};
-				try {
-					waitThread.start();
-				} catch (Exception e) {
-					Utils.LOG(e, TAG, "InterruptedException error: ");
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Returns null when Utils.copyRing yields no file or when computing the content uri throws;
-	 * otherwise returns the uri of the newly inserted row.
+		}
+
+		@Override
+		protected void onPostExecute(Uri newUri) {
+			applyTask = null;
+			// Only a successful online download updates the saved list.
+			if(saveType == SET_TYPE.DOWNLOAD && ring.isOnline() && newUri != null) {
+				// save the ringtone to the local download list.
+				RingPreferences preferences = RingPreferences.getInstance();
+				Set<String> downloadData = preferences.getStringSet("RINGTONE_CACHE_DATA");
+				// Stores an offline clone whose index is the set's size plus one; for
+				// example, with 3 entries stored, the new entry gets index 4.
+				downloadData.add(ring.clone().isOnline(false).setIndex(downloadData.size() + 1).toString());
+				preferences.putStringSet("RINGTONE_CACHE_DATA", downloadData);
+				Utils.downloadRingtones = null;
+
+				// Receivers get the simple name of MainActivity in the
+				// "BroadCastUpdateRingtones" list extra.
+				Intent intent = new Intent("UpdateListRingtone");
+				ArrayList<String> updateKeys = new ArrayList<>();
+				updateKeys.add(MainActivity.class.getSimpleName());
+				intent.putStringArrayListExtra("BroadCastUpdateRingtones", updateKeys);
+				sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Runs on an ApplyTask's background thread. Returns null when Utils.copyRing yields no file or
+	 * when computing the content uri throws; otherwise returns the uri of the newly inserted row.
 	 */
 	private Uri getRingtoneUri(Ringtone ringtone, SET_TYPE saveType) {
 
@@ -288,8 +269,8 @@
 
 	/**
 	 * Opens ChooseContactActivity with ACTION_EDIT on the new uri; the result arrives under
-	 * Utils.REQUEST_CODE_CHOOSE_CONTACT. The return value is always true and is ignored by both
-	 * callers.
+	 * Utils.REQUEST_CODE_CHOOSE_CONTACT. The return value is always true and is ignored by its
+	 * caller in ApplyTask.
 	 */
 	private boolean chooseContactForRingtone(Uri newUri) {
 		try {
@@ -323,7 +304,7 @@
 	}
 
 	/**
-	 * Posted to the UI thread because callers include the background polling thread.
+	 * Posted through runOnUiThread so the toast is shown on the UI thread whichever thread asks.
 	 */
 	private void showToast(final int resId) {
 		runOnUiThread(new Runnable() {
